A user who joins a room without microphone or camera permission gets no hint that others will not hear or see them, because the missing permission is only recorded. Show a short on-screen message saying which permission is missing, without holding back the join.

Before calling joinRoom, the collector checks RECORD_AUDIO and CAMERA through PermissionUtils.isGranted and stores the answers in hasAudioPermission and hasVideoPermission on liveRoom.userModel. The server manager therefore receives the flags, but nothing at this point tells the person holding the device. Someone who has denied the microphone goes on to join and may only find out when nobody answers.

Both answers are already available right here, so this is the natural place for the hint. I keep them in two locals, assign the flags from those locals and pass the same values to a small helper in the companion object, next to showJoinError. That way the message cannot disagree with what is sent to the server manager. Reporting a V5Error through the room would be wrong, because a missing permission is not a join failure. A toast fits better, and context.showToast is already imported. The thread that collects this result is probably the main one, but I have not confirmed that, so the helper switches to Dispatchers.Main before showing the toast. This relies on the Android main dispatcher being on the classpath, which is very likely but still has to be checked.

With audio denied and camera granted, the present lines set the flags to false and true and show nothing. The new lines set the same flags and show "Microphone permission is not granted". With both denied, there is one combined message, "Microphone and camera permissions are not granted", instead of two toasts in a row. With both granted, the helper returns before switching threads. The join request follows in every case.

One trade-off is that a user who only wants to watch also sees the hint, since these lines do not consider roles. The texts are fixed English strings, so translation would be separate work. A test should pin down the four combinations of granted and denied, the exact message for each, and that joinRoom is still called with the right flags when a permission is missing. It also needs a test main dispatcher.

@@ -17,7 +17,9 @@
 import com.alnora.v5livecore.context.V5Error
 import com.alnora.v5livecore.model.http.request.JoinRoomParams
 import com.alnora.v5livecore.model.http.response.JoinRoomResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 private class JoinRoomCollector(
     private val liveRoom: LiveRoomImpl,
@@ -50,10 +52,13 @@
             // The user and its permission flags are set before joinRoom, so the server manager
             // receives the updated userModel.
             liveRoom.applyUser(joinRoomParams.user)
+            val audioGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+            val videoGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA)
             liveRoom.userModel.apply {
-                hasAudioPermission = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-                hasVideoPermission = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+                hasAudioPermission = audioGranted
+                hasVideoPermission = videoGranted
             }
+            showMissingPermissionHint(context, audioGranted, videoGranted)
 
             liveRoom.serverManager.joinRoom(roomResult = liveRoom.roomResult!!, userModel = liveRoom.userModel, onError = { e ->
                 showJoinError(context, liveRoom, e)
@@ -63,6 +68,19 @@
     }
 
     companion object {
+        /**
+         * Tells the user which permissions are missing. Shows nothing if both are granted.
+         */
+        private suspend fun showMissingPermissionHint(context: Context, audioGranted: Boolean, videoGranted: Boolean) {
+            val hint = when {
+                !audioGranted && !videoGranted -> "Microphone and camera permissions are not granted"
+                !audioGranted -> "Microphone permission is not granted"
+                !videoGranted -> "Camera permission is not granted"
+                else -> return
+            }
+            withContext(Dispatchers.Main) { context.showToast(hint) }
+        }
+
         /**
          * Used as the onError callback of joinRoom.
          */
